The change-info form only checks that its text fields are not empty. A birth that is not a whole number crashes the app on Create, a malformed email or phone is sent as it stands, and a name made of spaces passes. Empty fields are also reported one per press. Create should check the whole form at once, marking every failing field with a message that fits its problem and moving the focus to the first. Surrounding spaces should not count and should not be sent. Nothing is sent, and the dialog stays open, until every text field passes.

Today the Create branch reads four texts and runs them through a chain of `TextUtils.isEmpty` tests. If none is empty, it builds the request at once with `Integer.parseInt(birth)` among the arguments. So the only question asked of the input is whether it has any characters, yet the last argument depends on something much stronger: that the birth text is a valid int. Nothing in the chain establishes that, and nothing around the call catches the failure.

A concrete case shows it. Take a full name of "Lan", an email of "lan", a phone of "abc" and a birth of "15/08/1995". All four are non-empty, so the code reaches the last branch, and `Integer.parseInt` throws `NumberFormatException` straight out of `onClick`. The arguments are evaluated before `changeInfo` is called, so nothing is sent and `dismiss` is never reached; the user simply loses the app. With a birth of "1995" instead, the same form goes out, with "lan" as the email and "abc" as the phone.

There are two quieter problems in the same lines. The chain is an if/else, so with four empty fields only `edFullName` gets an error; the user fixes it, presses again, and learns about the email. And the raw text is tested, so a name of three spaces counts as filled in, while a birth of " 1995" crashes on a leading space the user may not even notice.

The smallest repair is a try/catch around the parse, or one more branch in the chain. That stops the crash but leaves the one-field-per-press behaviour, and each format rule would need another branch. I prefer to work out an error for each field first, then act on all of them together. `submitInfo` holds two parallel arrays, the fields and their errors, where null means the field passes. One loop marks the failing ones and remembers the first, and the sending code sits below an early return, so it is reached only with four clean values.

For the rules themselves I lean on the platform. `Patterns.EMAIL_ADDRESS` rejects "lan" because there is no at sign or domain. `Patterns.PHONE` is deliberately loose: it allows a leading plus, a bracketed area code, and spaces, dots or dashes between digits, so "0912 345 678" passes and "abc" does not. A strict digit count would be a guess about what the server wants, and turning away a real number is worse than letting an odd one through. It does accept something as short as "123", which I can live with.

Birth is where I am most careful. The code shows only that it travels as an int, not whether that int is a year or some other encoding, so I do not invent a range. `isInteger` asks exactly what the later parse asks, by calling `Integer.parseInt` and turning the exception into false. That covers "15/08/1995" and also "99999999999", which is all digits but too large for an int and crashes today just the same. Anything that parses now, even a negative number, still parses and is still sent. Parsing twice is a trivial cost for a button press, and it keeps the check and the conversion in agreement.

Emptiness has to win over format. An empty email fails the email pattern too, and telling someone their email is invalid when they have typed nothing is unhelpful. `errorFor` therefore tests for empty first and returns the existing text "Bạn hãy nhập đủ thông tin.", and only then looks at whether the value is well formed. The full name has no format to meet, so it needs only the empty test. The three new messages are in Vietnamese like the existing one, and the birth one asks for a number without claiming which kind.

I trim all four values as they are read, and the same trimmed strings are both checked and sent. That is a visible difference: a name typed with a trailing space now reaches the server without it. It seems plainly right for these fields, and checking one string while sending another would be a trap. Inner spaces stay untouched.

Replaying the first example with the new lines, "Lan" passes, the email, phone and birth fields each get their own message, focus goes to `edEmail`, and the method returns before `sendRequest`. With all four empty, all four are marked and focus lands on `edFullName`. With a birth of " 1995" and the other fields valid, the value becomes "1995", the request carries 1995, and the dialog closes. I never set a null error on a passing field: the platform text view drops its error when its text changes, and the custom `EditText` probably inherits that, though it is worth confirming on a device.

Several things stay put. Gender is still 1 when `rbNam` is checked and 0 otherwise, the argument order to `changeInfo` is the same, and `dismiss` still follows `sendRequest`. Cancel still only dismisses. `ProfileFragment` obtains the dialog through `newInstance()` without arguments, and that method keeps its signature and result. The header comment, however, speaks only of empty fields, so it has to describe the format checks as well.

A test should pin down that several bad fields are all marked in one press and that the first of them gets the focus, that nothing is sent and the dialog stays open in that case, and that an empty field gets the empty message rather than a format one. For birth I would cover "15/08/1995", "99999999999" and " 1995", since those three crash today for different reasons. A final case with valid input should check the trimmed values in the request and that the dialog closes after sending.

@@ -1,6 +1,7 @@
 /*
- * Collects full name, email, phone, birth and a two-choice gender selection, checks that no text
- * field is empty, and sends a change-info request built by BusinessMessage through sendRequest.
+ * Collects full name, email, phone, birth and a two-choice gender selection, checks that every text
+ * field is filled in and that email, phone and birth are well formed, and sends a change-info
+ * request built by BusinessMessage through sendRequest.
  * Listeners on the two radio buttons set each other's state, which keeps them mutually exclusive.
  * Create dismisses the dialog only after the request has been sent, while Cancel dismisses it at
  * once.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class ChangeInfoDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String ERROR_EMPTY = "Bạn hãy nhập đủ thông tin.";
+    private static final String ERROR_EMAIL = "Email không hợp lệ.";
+    private static final String ERROR_PHONE = "Số điện thoại không hợp lệ.";
+    private static final String ERROR_BIRTH = "Ngày sinh không hợp lệ, hãy nhập bằng số.";
+
     /**
      * Attaches an empty arguments Bundle, since the dialog takes no input values.
      */
@@ -32,6 +39,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns null when the text passes. An empty text is reported as empty, not as malformed.
+    private static String errorFor(String text, boolean wellFormed, String formatError) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_EMPTY;
+        }
+        return wellFormed ? null : formatError;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private EditText edFullName, edEmail, edPhone, edBirth;
@@ -81,30 +105,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCreate:
-                String fullName = edFullName.getText().toString();
-                String email = edEmail.getText().toString();
-                String phone = edPhone.getText().toString();
-                String birth = edBirth.getText().toString();
-                // Fields are checked in order and only the first empty one gets an error. The
-                // dialog then stays open so the user can fill in that field.
-                if (TextUtils.isEmpty(fullName)) {
-                    edFullName.setError("Bạn hãy nhập đủ thông tin.");
-                } else if (TextUtils.isEmpty(email)) {
-                    edEmail.setError("Bạn hãy nhập đủ thông tin.");
-                } else if (TextUtils.isEmpty(phone)) {
-                    edPhone.setError("Bạn hãy nhập đủ thông tin.");
-                } else if (TextUtils.isEmpty(birth)) {
-                    edBirth.setError("Bạn hãy nhập đủ thông tin.");
-                } else {
-                    // The birth text is passed as an int, and gender is passed as 1 when rbNam is
-                    // checked and 0 otherwise.
-                    sendRequest(BusinessMessage.changeInfo(fullName, email, phone, Integer.parseInt(birth), rbNam.isChecked() ? 1 : 0).toString());
-                    dismiss();
-                }
+                submitInfo();
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Marks every text field that fails its check and puts the focus on the first of them. The
+     * request is sent and the dialog dismissed only when no field fails.
+     */
+    private void submitInfo() {
+        String fullName = edFullName.getText().toString().trim();
+        String email = edEmail.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        String birth = edBirth.getText().toString().trim();
+        EditText[] fields = {edFullName, edEmail, edPhone, edBirth};
+        String[] errors = {
+                TextUtils.isEmpty(fullName) ? ERROR_EMPTY : null,
+                errorFor(email, Patterns.EMAIL_ADDRESS.matcher(email).matches(), ERROR_EMAIL),
+                errorFor(phone, Patterns.PHONE.matcher(phone).matches(), ERROR_PHONE),
+                errorFor(birth, isInteger(birth), ERROR_BIRTH)
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].setError(errors[i]);
+                firstInvalid = firstInvalid == null ? fields[i] : firstInvalid;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The birth text is passed as an int, and gender is passed as 1 when rbNam is checked and
+        // 0 otherwise.
+        sendRequest(BusinessMessage.changeInfo(fullName, email, phone, Integer.parseInt(birth), rbNam.isChecked() ? 1 : 0).toString());
+        dismiss();
+    }
 }
